The done handler in the create-child form handles the child's details in a roundabout way. It parses the birthday back out of the displayed text, although the chosen date is already stored, and a parse failure would run straight into a null dereference. It re-reads the name for every use, and passes the gender, relation and avatar through a request object only to unpack them again. Please simplify this so each value has one source and the leftover dead code goes. What is accepted, rejected, shown and sent must stay exactly as it is today.

The birthday lives in the fields year, month and day, and updateBirthdayText writes the display text from them. Yet the done handler goes the other way for its future-date check: it takes the text from birthdayText, trims it, parses it with dateFormat and compares the result with the current time. A few lines further down the same handler builds a Calendar from the three fields for the value it actually sends. So one tap derives the birthday twice, from two different sources, and the comments on the fields have to explain which source serves which purpose.

The round trip through text also carries a failure path that makes no sense. If parse throws, the catch block prints the trace and leaves d as null, and the next statement calls d.getTime(), which is a null dereference. Because the same pattern writes and reads the text, I do not expect that to happen in practice, but it means the try block protects nothing. Once the check uses the fields directly, there is no exception to handle and that whole path goes away.

The name and the remaining fields have a milder form of the same problem. nameText.getText().toString().trim() is evaluated for the empty check, again for the symbol check, and a third time into displayName, which is then copied into a final name. The avatar, gender and relation are stored on a ChildBaseInfoFormRequest and read back from it when the parts map is filled. That object is never passed to anything in this handler; the request is made of bytesMap, so it is only a stopover, and I can drop it along with its import.

For the future-date check I compare new GregorianCalendar(year, month, day) with the current time. That constructor gives midnight of the chosen day, which is also what parsing a text with only year, month and day gives. Suppose it is 15:30 on 20 May 2024. Picking that day stores 2024, 4, 20; today the text "2024年5月20日" parses to midnight of 20 May, which is not greater than now, so it passes. The new expression yields the same midnight and passes too. Picking 21 May gives the following midnight either way, which is greater than now, and the new_child_input_birthday toast appears.

The tempting shortcut is to reuse the calendar that produces the submitted birthday, since it comes from the same fields. I decide against it because that one carries the current time of day. On most days the answer would be the same, but in the repeated hour when daylight saving ends, setting the date makes the calendar resolve the wall time again, and it may land on the later of the two instants. Today's date could then look like the future. Comparing midnight keeps the present rule without that corner.

The opposite unification, sending midnight as well, would be tidier still but it changes what the server receives. The present code calls Calendar.getInstance() and then set(year, month, day), so the value sent in the example above is 20 May at 15:30 plus seconds and milliseconds. Whether the server cares about the time of day is something I cannot settle from this code, so the value keeps its meaning. Only the moment at which the clock is read shifts slightly, because the calendar is now created while the map is being filled.

updateBirthdayText contains the same two lines, a fresh calendar followed by set with the three fields. I give that pair one home, birthdayAtCurrentTime, and let both the display and the submission call it. The explanation that Calendar.set keeps the current hour, minute and second moves onto that method, where it covers both users. The display does not depend on the time of day, so the text keeps coming out as before, with month 0 shown as 1.

In the parts map some guards can go because the handler has already decided the matter. relation is checked for null before loading starts, and relation.name() never returns null, so the relation part is always sent. The name has passed TextUtils.isEmpty by then, which makes the second emptiness check pointless; CheckUtil.isEmpty probably applies the same rule to a CharSequence, and that is the one assumption worth a quick look. The avatar and the interests really are optional, so their conditions stay.

The bytes themselves do not change. With the name typed as " Bo ", the male button checked and the father relation, the present code sends displayName as "Bo", gender as "1" and relation as "FATHER", plus index as "0". The new lines read name once as "Bo", compute gender as 1 from the same comparison with R.id.radioButton_male, and put the same strings under the same keys. Wrapping a String in String.valueOf before getBytes adds nothing, so that goes for name, relation and interests, while the numeric birthday and gender still need it.

In onCreate there is one more remnant around the birthday: defaultTime is set to 0 and then tested for being greater than 0, so setTimeInMillis is never reached. The calendar always starts at the current moment. Removing those lines leaves the three fields initialised from today exactly as they are now, and it belongs here because it is another apparent birthday source that does not exist.

The class stays compatible for its surroundings. PromptCreateChildActivity starts it through a plain Intent, and CreateChildActivity_ extends it, so I leave the package-private dateFormat in place with its name and pattern, and the new method is private. The comments on the date fields and on dateFormat do need to change, since they say the text is parsed back on submit, which will no longer be true.

A test should pin down the boundary and the payload. Today's date must be accepted and tomorrow's rejected, including early and late in the day. The submitted birthday must fall on the chosen date at the current time of day, not at midnight. A name with surrounding spaces must arrive trimmed, and a name of only spaces must still give the please_input_name toast. Finally, a form without avatar or interests must omit attachBytes and interesting while sending index, displayName, birthday, gender and relation.

@@ -29,12 +29,10 @@
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.torvafen.hedone.model.ChildBaseInfoFormRequest;
-
-import java.text.ParseException;
+
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -82,14 +80,14 @@
     private View interestingSelect;
     /**
      * Birthday parts kept in Calendar form, with month zero-based as Calendar.MONTH and DatePicker
-     * use it; the submitted birthday is built from these, not from the displayed text.
+     * use it; the displayed text, the future-date check and the submitted birthday are all built
+     * from these.
      */
     private int year;
     private int month;
     private int day;
     /**
-     * One shared pattern both formats the birthday for display and parses it back on submit, so
-     * the text the activity writes can always be read back.
+     * Pattern that formats the birthday for display; the displayed text is never read back.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
     /**
@@ -175,9 +173,6 @@
         }
         // The calendar starts at the current time, so the birthday initially shows today's date.
         Calendar c = Calendar.getInstance();
-        long defaultTime = 0;
-        if(defaultTime > 0)
-            c.setTimeInMillis(defaultTime);
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -264,25 +259,18 @@
                 // breaks without sending.
                 if(!submitEnabled)
                     break;
-                if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
+                String name = nameText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     AlertUtil.showToast(R.string.please_input_name);
                     break;
                 }
-                if (CheckUtil.containsSymbols(nameText.getText().toString().trim())) {
+                if (CheckUtil.containsSymbols(name)) {
                     AlertUtil.showToast(R.string.please_do_not_input_symbols);
                     break;
                 }
-                // The displayed text is parsed only for the future-date check; parsing gives
-                // midnight of that day, so picking today passes and picking tomorrow is rejected.
-                long birthday = 0;
-                Date d = null;
-                try {
-                    d = dateFormat.parse(birthdayText.getText().toString().trim());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                birthday = d.getTime();
-                if (birthday > System.currentTimeMillis()) {
+                // Midnight of the chosen day is compared with the current time, so picking today
+                // passes and picking tomorrow is rejected.
+                if (new GregorianCalendar(year, month, day).getTimeInMillis() > System.currentTimeMillis()) {
                     AlertUtil.showToast(R.string.new_child_input_birthday);
                     break;
                 }
@@ -298,41 +286,27 @@
                 
                 loadingView.showLoading();
                 this.submitEnabled = false;
-                // Calendar.set leaves the hour, minute and second of the current moment in place,
-                // so the submitted birthday is the chosen date at the current time of day, not
-                // midnight.
-                Calendar c = Calendar.getInstance();
-                c.set(year, month, day);
-                ChildBaseInfoFormRequest vo = new ChildBaseInfoFormRequest();
                 // 1 for male and 0 otherwise; the earlier check guarantees one of the two buttons
                 // is checked.
-                vo.gender = genderGroup.getCheckedRadioButtonId() == R.id.radioButton_male ? 1 : 0;
-                vo.relation = relation.name();
-                String displayName = null;
-                displayName = nameText.getText().toString().trim();
-                if(avatarBytes!=null)
-                    vo.attachBytes = avatarBytes;
-                final String name = displayName;
+                int gender = genderGroup.getCheckedRadioButtonId() == R.id.radioButton_male ? 1 : 0;
                 
                 // The session key travels in the query string, while the form fields go in the
                 // multipart body.
                 String params = String.format(Locale.CHINA,"sessionKey=%s",Uris.getSessionKey());
                 Post request = new Post(Uris.buildRestURLForNewAPI("/user/child/create/v51", params));
                 // Every field becomes a named byte-array part; "index" is always sent as "0", and
-                // the avatar, name, relation and interests only when present.
+                // the avatar and interests only when present.
                 Map<String,byte[]> bytesMap = new HashMap<String, byte[]>();
-                if(vo.attachBytes!=null)
-                    bytesMap.put("attachBytes",vo.attachBytes);
+                if(avatarBytes!=null)
+                    bytesMap.put("attachBytes", avatarBytes);
                 bytesMap.put("index", "0".getBytes());
-                if(!CheckUtil.isEmpty((CharSequence) name))
-                    bytesMap.put("displayName",String.valueOf(name).getBytes());
-                bytesMap.put("birthday", String.valueOf(c.getTimeInMillis()).getBytes());
-                bytesMap.put("gender", String.valueOf(vo.gender).getBytes());
-                if(vo.relation!=null)
-                    bytesMap.put("relation",String.valueOf(vo.relation).getBytes());
+                bytesMap.put("displayName", name.getBytes());
+                bytesMap.put("birthday", String.valueOf(birthdayAtCurrentTime().getTimeInMillis()).getBytes());
+                bytesMap.put("gender", String.valueOf(gender).getBytes());
+                bytesMap.put("relation", relation.name().getBytes());
                 if(!CheckUtil.isEmpty((CharSequence) interestingIds))
                 {
-                    bytesMap.put("interesting",String.valueOf(interestingIds).getBytes());
+                    bytesMap.put("interesting", interestingIds.getBytes());
                 }
                 // The callback re-enables submit and hides the loading view for both outcomes; on
                 // failure nothing else happens here and the form stays open for another try.
@@ -398,13 +372,21 @@
     }
 
     /**
-     * A fresh calendar gets the stored date and is formatted for display; month is zero-based in
-     * the field but one-based in the pattern, so month 0 shows as 1.
-     */
-    private void updateBirthdayText() {
+     * The chosen date at the current time of day, not midnight: Calendar.set leaves the hour,
+     * minute and second of the current moment in place.
+     */
+    private Calendar birthdayAtCurrentTime() {
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
-        birthdayText.setText(dateFormat.format(c.getTime()));
+        return c;
+    }
+
+    /**
+     * Formats the stored date for display; month is zero-based in the field but one-based in the
+     * pattern, so month 0 shows as 1.
+     */
+    private void updateBirthdayText() {
+        birthdayText.setText(dateFormat.format(birthdayAtCurrentTime().getTime()));
     }
 
     @Override
